Each time a round's holes are synced, the course's tees and the score's holes are inserted again next to the rows from earlier syncs. The local tables therefore fill up with duplicates, and anything reading tees or holes for the score sees every copy.

A sync that brings tee data should replace what is stored for that course and score, not add to it. When the response has no tee data, or an empty tee array, the stored rows should stay as they are, as today. A malformed response should still leave the stored rows untouched.

Today `process` takes the `course` object from the response and loops over its `tee` array. Every tee becomes an insert under `teeUri`, and every entry of that tee's `holes` array becomes an insert under `scoreUri`. The whole list goes to `applyBatch` in one call. The list only ever contains `newInsert` operations. Nothing in the task removes what an earlier run stored under the same two URIs.

So running the task twice for the same round doubles the data. Take a response with two tees of 18 holes each. The first run queues 2 tee inserts and 36 hole inserts. The second run queues the same 38 again, so the course ends up with 4 tee rows and the score with 72 hole rows. Syncs are probably repeated whenever the round request runs again, and the counts grow each time.

The fix I want is replacement. The same batch that inserts the fresh tees and holes first removes the rows already stored under `teeUri` and `scoreUri`. These URIs are already built in the constructor from the course id and the score's local id, so two `ContentProviderOperation.newDelete` operations on them are the obvious way to scope the removal. With the same two-tee response, the second run queues 2 deletes followed by the 38 inserts. The course is left with 2 tees and the score with 36 holes, the same as after the first run.

I considered an upsert instead: querying the existing tees and holes and updating rows that match, keyed on something like the hole number. That needs a query through the resolver, a matching rule per table, and leftover rows handled when the server drops a tee. The rows here are built purely from the server response through `JsonValuesBuilder`, so they mirror the server. Delete-then-insert gives the same end state with far less code, and it handles removed tees automatically.

I also considered deleting only the tees and relying on the provider to cascade to holes. Holes are stored under the score, not the tee, and no row in the current inserts links a hole to its tee. A cascade from tees would therefore not reach them. Both deletes are needed explicitly.

The cases where nothing is written must keep that behaviour. A missing `tee` key and an empty `tee` array both return `ScoreCard.create()` today without touching the database. I keep both early returns before any operation is queued. That way a response without tee data cannot wipe out what is stored locally.

A malformed response is the other case to protect. Today a tee without a `holes` array makes `getJSONArray` throw `JSONException` inside the loop, before `applyBatch`, so nothing is applied. With deletes in the batch, this matters more: a batch that removed rows and then failed halfway would leave the score empty. I move the loop into its own method that reads every tee and hole into a list of inserts and returns it. `process` builds the final list only after that method returns: the two deletes first, then all the inserts. `applyBatch` is therefore only reached once the whole response has been read, and a `JSONException` still leaves the stored rows alone.

Order inside the batch matters. The deletes must come before the inserts, or the fresh rows would be removed along with the old ones. Within the inserts I keep the current order, each tee followed by its holes, all holes going to the same score URI.

Whether the deletes and inserts land atomically depends on the provider's `applyBatch`. It probably runs the batch in a transaction; that has to be checked. If it does not, an insert failing after the deletes would leave partial data. That risk comes from the provider, not from how the list is built here.

Two more things probably need checking against the rest of the program. First, the provider must accept deletes on the course's tee sub-URI and the score's hole sub-URI, limited to that parent id. Second, no hole row may carry data entered locally, such as strokes, because replacement would drop it. The hole rows are built only from the JSON, with `num` renamed to `hole_index`, so they look like pure server data. The caller keeps calling the constructor with a context and the round, so nothing changes for it. The returned `ScoreCard` is built from the same id as before.

The file's leading comment describes the task as storing inserts only. I rewrite it to describe replacement and to say that nothing is written or deleted in the two empty cases. I also update the class javadoc, and the comment about tees without holes moves with the loop into the new method's javadoc.

A test should cover several cases. Running the task twice with the same two-tee response should leave exactly 2 tees and 36 holes. A second response with one tee should leave just that tee and its holes. A response with an empty `tee` array, or no `tee` key, after a successful sync should leave the earlier rows in place and return `ScoreCard.create()`. A response where one tee lacks `holes` should throw `JSONException` and leave the earlier rows intact.

@@ -1,8 +1,9 @@
 /*
- * Stores the tees of a course and the holes of each tee from a JSON response: tees go under the
- * course's tee URI, holes under the score's hole URI, all as inserts applied in one batch. Without
- * tee data, or with an empty tee array, nothing is written and ScoreCard.create() is returned;
- * otherwise a ScoreCard is built from the stored id.
+ * Replaces the stored tees of a course and the holes of its score with those of a JSON response:
+ * the rows under the course's tee URI and under the score's hole URI are deleted, then the new
+ * tees and holes are inserted there, all in one batch. Without tee data, or with an empty tee
+ * array, nothing is written or deleted and ScoreCard.create() is returned; otherwise a ScoreCard
+ * is built from the stored id.
  */
 package golf.sync;
 
@@ -30,7 +31,7 @@
 import com.valrelio.mobile.parse.JsonTask;
 
 /**
- * Update local tees and holes database.
+ * Replace local tees and holes with those of the response.
  *
  */
 public class HolesSyncTask extends JsonTask<JSONObject, ScoreCard> {
@@ -59,6 +60,16 @@
         this.teeUri = ProviderUriBuilder.buildSubItemUri("course", s.getCourseId(), "tee");
     }
 
+    /**
+     * Queues the removal of the tees already stored for the course and of the holes already
+     * stored for the score, so that the inserts queued after them replace those rows instead of
+     * adding to them.
+     */
+    private void queueDeletes(ArrayList<ContentProviderOperation> ops) {
+        ops.add(ContentProviderOperation.newDelete(this.teeUri).build());
+        ops.add(ContentProviderOperation.newDelete(scoreUri).build());
+    }
+
     private void insertHole(ArrayList<ContentProviderOperation> ops, JSONObject json) throws JSONException {
         ContentValues item = new JsonValuesBuilder(json).setColumnMap(holeColumnMap).toContentValues();
         ops.add(ContentProviderOperation.newInsert(scoreUri).withValues(item).build());
@@ -74,39 +85,50 @@
         ops.add(ContentProviderOperation.newInsert(this.teeUri).withValues(item).build());
     }
 
+    /**
+     * Reads every tee and its holes into inserts. Holes of every tee go to the same score URI,
+     * queued right after their tee. A tee without a holes array throws JSONException here, before
+     * any operation, delete or insert, is applied.
+     */
+    private ArrayList<ContentProviderOperation> buildInserts(JSONArray teesJson) throws JSONException {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        for (int teeIndex = 0; teeIndex < teesJson.length(); ++ teeIndex) {
+            JSONObject teeJson = teesJson.getJSONObject(teeIndex);
+            insertTee(ops, teeJson);
+
+            // Holes
+            JSONArray holesJson = teeJson.getJSONArray("holes");
+            for (int holeIndex = 0; holeIndex < holesJson.length(); ++ holeIndex) {
+                JSONObject hole = holesJson.getJSONObject(holeIndex);
+                insertHole(ops, hole);
+            }
+        }
+
+        return ops;
+    }
+
     @Override
     public ScoreCard process(JSONObject json) throws OperationApplicationException, RemoteException, JSONException {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-
         // getJSONObject throws JSONException when course is missing or not an object.
         JSONObject courseJson = json.getJSONObject("course");
 
-        // Add tees
-        if (courseJson.has("tee")) {
+        // No tee data in the response: the stored tees and holes are left as they are.
+        if (!courseJson.has("tee"))
+            return ScoreCard.create();
 
-            // Create array of items
-            JSONArray teesJson = courseJson.getJSONArray("tee");
-            if (teesJson.length() == 0) // No tees
-                return ScoreCard.create();
+        JSONArray teesJson = courseJson.getJSONArray("tee");
+        if (teesJson.length() == 0) // No tees, nothing is replaced
+            return ScoreCard.create();
 
-            // Holes of every tee go to the same score URI, queued right after their tee. A tee
-            // without a holes array throws JSONException here, so nothing is applied.
-            for (int teeIndex = 0; teeIndex < teesJson.length(); ++ teeIndex) {
-                JSONObject teeJson = teesJson.getJSONObject(teeIndex);
-                insertTee(ops, teeJson);
+        // The whole response is read before the batch is assembled, so a malformed tee leaves
+        // the stored rows untouched. Deletes come first so the new rows are not removed with them.
+        ArrayList<ContentProviderOperation> inserts = buildInserts(teesJson);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(inserts.size() + 2);
+        queueDeletes(ops);
+        ops.addAll(inserts);
 
-                // Holes
-                JSONArray holesJson = teeJson.getJSONArray("holes");
-                for (int holeIndex = 0; holeIndex < holesJson.length(); ++ holeIndex) {
-                    JSONObject hole = holesJson.getJSONObject(holeIndex);
-                    insertHole(ops, hole);
-                }
-            }
-
-            getResolver().applyBatch("com.valrelio.mobile.AppProvider", ops);
-        } else { // No tee data in the response
-            return ScoreCard.create();
-        }
+        getResolver().applyBatch("com.valrelio.mobile.AppProvider", ops);
 
         return new ScoreCard(courseId);
     }
